ShaderProgram has no way to upload an array uniform. The vec4 and mat4 setters always send one element, so blur weights, colour stops or matrix arrays need one call per element. hasUniform is also false for an array's plain name until something has looked that name up.

We want to fill float, int, vec2, vec4 and mat4 arrays in a single call and to ask how many elements an active uniform has. Elements beyond that number are ignored. Empty or partial-element data is rejected with an IllegalArgumentException. hasUniform should recognise plain array names after the build. Existing setters stay unchanged.

The setters here are written for one value at a time. setVec4 calls glUniform4fv with a count of 1, and setMatrix4 calls glUniformMatrix4fv with a count of 1 as well. That count is the number of array elements GL reads, so whatever else the FloatArray contains is never uploaded. A shader that declares an array can only be filled through these methods by addressing each element by its own name.

The second half of the problem is in loadUniforms. It stores each location under exactly the name that glGetActiveUniform returns. For an array, GLES 2.0 normally reports the name with a "[0]" suffix, so a uniform declared as vec4 uStops[4] lands in uniformLocations as "uStops[0]". hasUniform is a plain containsKey on that map, so hasUniform("uStops") is false right after a successful build.

That answer is also unstable. getUniformLocation stores the result of a successful lookup under the name it was given, and GL accepts the plain array name as meaning the first element. So hasUniform("uStops") turns true once any setter has used "uStops". Callers do guard uploads with hasUniform: the program checks "uMatrix" that way before calling setMatrix4. The same pattern applied to an array would skip the upload forever.

The information needed to fix this is already being fetched. glGetActiveUniform writes the element count into sizeBuffer, and the loop then goes on without reading it. I keep that value in a new uniformSizes map, filled next to uniformLocations and under the same names. No additional GL query is needed, and the size always comes from the linked program rather than from parsing the shader source.

When a reported name ends in "[0]", I store the location and size a second time under the name without that suffix. The suffixed entry stays, so code that asks for "uStops[0]" gets what it gets today. Only the final suffix is removed, which means a struct member such as "uLights[0].color" is left alone, because it does not end in "[0]". If a driver reports the bare array name, the ordinary entry already covers it.

For uploading I add separate methods: setFloatArray, setIntArray, setVec2Array, setVec4Array and setMatrix4Array. The obvious alternative is to let setVec4 and setMatrix4 derive the count from the array length. I reject that because it changes existing calls. Someone may pass a larger scratch array and rely on only the first element being sent, and that is a legitimate use of a count of 1. New names leave that behaviour as it is.

All five methods need the same arithmetic, so it goes into one private helper, elementCount, which takes the number of values and the number of components per element. The components are 1 for float and int, 2 for vec2, 4 for vec4 and 16 for mat4. A length that is zero or not a multiple of the components throws an IllegalArgumentException. This is the exception type getUniformLocation already uses for an unknown name, so callers have one kind of failure to expect for bad arguments.

Too many elements is a different case, and I do not treat it as an error. The active size of an array can be smaller than its declared size, because a GLSL compiler may drop trailing elements the shader never reads. A caller who fills the whole declared array is doing nothing wrong, and whether it works should not depend on how a driver optimises. So the helper limits the count to the recorded size, and fewer elements than the size are simply a partial update from the start.

Limiting the count has a consequence for uniforms that are not arrays. Their size is 1, so passing eight values for a single vec4 sends the first four. Without the limit, GL would raise GL_INVALID_OPERATION for a count above 1 on a non-array uniform and leave the old value in place, which is harder to notice. I cannot tell a plain uniform from a one-element array by size alone, so both get the same treatment.

Take uStops with four active elements and a FloatArray of 16 values. Under the present lines, setVec4("uStops", stops) sends a count of 1, so the first stop is set and the other three keep their previous contents. With the new method, setVec4Array("uStops", stops) computes 16 / 4 = 4, compares it with the recorded size 4, and sends all four. With 24 values the computed count is 6 and the limit brings it to 4. With 10 values the remainder is 2, so the call throws.

An element name such as "uStops[2]" needs its own thought. Only "uStops[0]" and "uStops" are recorded, so uniformSizes has no entry for it. getUniformLocation can still resolve it through GL, and GL then writes from that element onward and ignores anything past the end of the array. In that case the helper returns the computed count unchanged, so an update starting in the middle of an array works.

The order of evaluation matters in the setters. getUniformLocation is the first argument of each GL call, so an unknown name fails with the existing "not found" message before any length is examined. ensureInitialized runs first in every new method, as it does in setVec4, so the size map is filled before the helper reads it. The methods still require the program to be in use, like every other glUniform call here.

I also expose the size through getUniformSize, since a caller preparing data for an array has no other way to learn how many elements are active. It triggers the build if necessary and throws for a name that has no recorded size, including an element name like "uStops[2]". Returning 0 or 1 there would be a guess. The opening comment says that linking fills the two location maps, so I extend it to mention the sizes as well.

A test needs a GL context, so it probably belongs in an instrumented test. It should link a program with a vec4 array that is read in full, then check that hasUniform accepts both the plain and the suffixed name after useProgram and that getUniformSize matches the declaration. After setVec4Array, reading back each element should show all of them set. It should also pin the exception for 10 values and for an empty array, the acceptance of surplus elements, and that setVec4 with a long array still changes only the first element.

@@ -3,9 +3,9 @@
  * operation needs it, then uploads uniforms, textures and vertex attributes to that program. Every
  * public setter and lookup goes through ensureInitialized, which runs compileAndLink
  * (compileShader twice, then createProgram) and, only if linking succeeded, fills both location
- * maps by listing the program's active attributes and uniforms. Later lookups read those maps and
- * query GL only on a miss. The shader and program ids are shared state: release deletes them, and
- * relink builds them again.
+ * maps and the uniform sizes by listing the program's active attributes and uniforms. Later
+ * location lookups read those maps and query GL only on a miss. The shader and program ids are
+ * shared state: release deletes them, and relink builds them again.
  */
 package com.ralbetec.jalnoren.color.gl.base
 
@@ -67,6 +67,12 @@
     private val uniformLocations: MutableMap<String, Int> = LinkedHashMap()
 
     /**
+     * Number of active elements per uniform, 1 for a uniform that is not an array; filled only
+     * after linking, under the same names as uniformLocations.
+     */
+    private val uniformSizes: MutableMap<String, Int> = LinkedHashMap()
+
+    /**
      * Reused output buffers for loadAttributes and loadUniforms; being shared, they are not meant
      * for calls from several threads at once.
      */
@@ -78,6 +84,11 @@
      * program is first used.
      */
     fun hasAttribute(name: String): Boolean = attributeLocations.containsKey(name)
+
+    /**
+     * Checks only the cache too; an array is found under its plain name as well as with the [0]
+     * suffix.
+     */
     fun hasUniform(name: String): Boolean = uniformLocations.containsKey(name)
 
     /**
@@ -128,6 +139,16 @@
     }
 
     /**
+     * Number of active elements of a uniform, 1 if it is not an array. It can be lower than the
+     * declared array size, because the compiler may drop trailing elements the shader never reads.
+     */
+    fun getUniformSize(name: String): Int {
+        ensureInitialized()
+        return uniformSizes[name]
+            ?: throw IllegalArgumentException("Uniform $name not found")
+    }
+
+    /**
      * glUniform calls act on the program currently in use, so useProgram(true) must come before
      * this and the other setters.
      */
@@ -149,6 +170,30 @@
     fun setVec4(name: String, value: FloatArray) {
         ensureInitialized()
         GLES20.glUniform4fv(getUniformLocation(name), 1, value, 0)
+    }
+
+    /**
+     * The array setters send every element held in values, starting at the first element of the
+     * uniform; elements beyond its active size are ignored.
+     */
+    fun setFloatArray(name: String, values: FloatArray) {
+        ensureInitialized()
+        GLES20.glUniform1fv(getUniformLocation(name), elementCount(name, values.size, 1), values, 0)
+    }
+
+    fun setIntArray(name: String, values: IntArray) {
+        ensureInitialized()
+        GLES20.glUniform1iv(getUniformLocation(name), elementCount(name, values.size, 1), values, 0)
+    }
+
+    fun setVec2Array(name: String, values: FloatArray) {
+        ensureInitialized()
+        GLES20.glUniform2fv(getUniformLocation(name), elementCount(name, values.size, 2), values, 0)
+    }
+
+    fun setVec4Array(name: String, values: FloatArray) {
+        ensureInitialized()
+        GLES20.glUniform4fv(getUniformLocation(name), elementCount(name, values.size, 4), values, 0)
     }
 
     /**
@@ -190,6 +235,16 @@
     fun setMatrix4(name: String, matrix: FloatArray) {
         ensureInitialized()
         GLES20.glUniformMatrix4fv(getUniformLocation(name), 1, false, matrix, 0)
+    }
+
+    /**
+     * Takes column-major matrices of 16 values each, stored one after another.
+     */
+    fun setMatrix4Array(name: String, matrices: FloatArray) {
+        ensureInitialized()
+        val location = getUniformLocation(name)
+        val count = elementCount(name, matrices.size, 16)
+        GLES20.glUniformMatrix4fv(location, count, false, matrices, 0)
     }
 
 
@@ -350,9 +405,34 @@
                 typeBuffer.clear()
                 val uniformName = GLES20.glGetActiveUniform(programId, it, sizeBuffer, typeBuffer)
                 val location = GLES20.glGetUniformLocation(programId, uniformName)
+                val uniformSize = sizeBuffer.get(0)
                 uniformLocations[uniformName] = location
-            }
-        }
+                uniformSizes[uniformName] = uniformSize
+                // GL reports an array as name[0]; it is stored under its plain name as well.
+                if (uniformName.endsWith("[0]")) {
+                    val arrayName = uniformName.removeSuffix("[0]")
+                    uniformLocations[arrayName] = location
+                    uniformSizes[arrayName] = uniformSize
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a number of values into the element count for an array upload, limited to the
+     * active size of the uniform; an empty array or an incomplete last element throws.
+     */
+    private fun elementCount(name: String, valueCount: Int, components: Int): Int {
+        if (valueCount == 0 || valueCount % components != 0) {
+            throw IllegalArgumentException(
+                "Uniform $name needs a non-zero multiple of $components values, got $valueCount"
+            )
+        }
+        val count = valueCount / components
+        // An element name such as name[2] has no recorded size; GL itself ignores what lies past
+        // the end of the array.
+        val size = uniformSizes[name] ?: return count
+        return minOf(count, size)
     }
 
     /**
